Whenever an installed app is updated, the receiver posts the "move to SD" notification again if the app could go to SD but sits on internal storage. Users who deliberately keep an app internal are nagged on every update, and the suggestion is only meant for new installs. The check for whether a removal is part of a replacement is also written twice, and it reads the extras bundle directly. It should treat a broadcast without extras as a plain removal. Updates should still refresh the cached entry silently.

The receiver handles storage mounts on one side and package broadcasts on the other. For package broadcasts it resolves the package, builds an AppInfo, and then branches on the action. On ACTION_PACKAGE_ADDED it refreshes movability, posts a notification if isMovableSd() is true and isOnSd() is false, and updates the cache row. On ACTION_PACKAGE_REMOVED it deletes the row, but only when EXTRA_REPLACING is false. The NameNotFoundException path repeats that removal check for packages that can no longer be resolved.

The weakness is in how updates are treated. The platform delivers an app update as two broadcasts: a removal of the old version with EXTRA_REPLACING set to true, then an add of the new version, also with EXTRA_REPLACING set to true. The code already knows this. The comment in the removal branch says the row is kept "for the add that follows". But the add branch never looks at the flag. Every update is therefore handled like a brand-new install.

That would be harmless if the add branch only refreshed the cache. It also decides whether to notify, though. Take an app that the user has chosen to leave on internal storage even though it can move, so isMovableSd() is true and isOnSd() is false. That condition holds after every update, so each update posts "move to SD" again. The user has already answered that suggestion, and it comes back every time the app updates. The header comment and the notification code both describe this as a prompt for an added package, and the sensible meaning of that is a package that has just appeared on the device.

Here is a concrete case. Take com.example.app, installed internally and movable. Under the present lines the update sends "package:com.example.app" as a removal with replacing true, and the cache row stays. It then sends the same data as an add with replacing true. refreshMovable runs, the condition is true, and nm.notify(NOTIF, notif) fires, followed by updateTask. Under the new lines the removal behaves the same and the add still runs refreshMovable and updateTask. The notification test fails on !replacing, so no notification is posted. A fresh install of the same app has no EXTRA_REPLACING, so replacing is false, and it still gets the notification exactly as today.

The second part of the problem is how the flag is read. Both removal checks call intent.getExtras().getBoolean(Intent.EXTRA_REPLACING). The platform normally attaches extras to package removals, but getExtras() returns null when a broadcast carries none. The receiver would then throw a NullPointerException instead of treating the broadcast as an ordinary removal. The same expression also appears in two places. If I only added a third copy for the add branch, the three checks could drift apart.

So I read the flag once, right after the package name is extracted, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), and keep it in a final local named replacing. getBooleanExtra returns the default when extras are absent, so a missing bundle means "not replacing". That is the same answer getBoolean gives for a missing key today. The local sits in the else block before the try, so both the try body and the catch block can use it. The removal condition in the try and the one in the catch become a plain && !replacing. The add branch uses the same flag to gate the notification.

I considered registering for or switching on ACTION_PACKAGE_REPLACED and letting ACTION_PACKAGE_ADDED mean "fresh install only". That depends on which actions the receiver is registered for, which is probably declared in the manifest and outside this change. The platform still sends ADDED with the replacing flag on updates, so ignoring the flag in the add branch would still be wrong. Using the flag that already travels with the broadcast keeps the fix inside this receiver and matches how the removal side already reasons.

I also considered skipping the whole add branch on updates, but that would be a regression. An update can change the install location or movability of an app, and the cache row should reflect the new version. So refreshMovable and updateTask still run for every add. Only the notification is gated. The comment above refreshMovable is reworded to say the row is refreshed on updates too. A new comment explains why updates do not notify.

The notification construction is about twenty lines inside a doubly nested branch. With the new guard, the condition and the block it protects are hard to read together. I move the construction, unchanged, into a private notifyMovable(Context, AppInfo) method at the end of the class. It keeps the same icon, ticker text, PendingIntent to Move2SD, latest-event info using the app label, and the fixed id with its comment. The add branch then reads as one condition and one call. The helper is private, so nothing outside the class can depend on it, and the notification users see is identical.

The header comment currently says that any added package which could go to SD but is not there gets a notification. That becomes false, so I reword it to say the notification is posted for a fresh install rather than an update. The sentence about removals that are part of a replacement stays accurate. The comment explaining EXTRA_REPLACING moves to where the flag is read, because that is now where it matters.

Some edge cases. A removal with replacing true still keeps the row, in both the resolvable and the unresolvable path. A removal without extras now deletes the row instead of crashing. An add without extras is treated as a fresh install and may notify, which matches today's behaviour for such broadcasts. The mount branch is untouched. Package name extraction is untouched too, so data like "package:com.example.app" still yields "com.example.app".

A test should pin down four things. An ADDED broadcast with EXTRA_REPLACING true, for an app that is movable and not on SD, posts no notification but still updates the cache. The same broadcast without the extra posts the notification with id 1. A REMOVED broadcast with replacing true leaves the cache row in place on both paths. A REMOVED broadcast for an unresolvable package with no extras at all removes the row rather than throwing.

@@ -2,8 +2,9 @@
  * Receives storage-mount and package broadcasts and keeps the app cache in step with them. On a
  * mount, it resets the cache and starts a fresh app load, unless the cache was initialised within
  * the last 1.5 seconds. For any other action, it reads the package name from the intent data. An
- * added package is rechecked for movability and updated in the cache; if it could go to SD but is
- * not there, a notification that opens Move2SD is posted. A removal that is not part of a
+ * added package is rechecked for movability and updated in the cache; if it is a fresh install
+ * rather than an update, and it could go to SD but is not there, a notification that opens
+ * Move2SD is posted. A removal that is not part of a
  * replacement deletes the package's cache row.
  */
 package net.peltetix.move2sd.receiver;
@@ -51,6 +52,10 @@
 			// Data such as "package:com.example.app" yields "com.example.app" once the prefix is
 			// cut off.
 			String packageName = intent.getDataString().substring(PACKAGE_PREFIX.length());
+			// EXTRA_REPLACING is true on both halves of an update: the removal of the old version
+			// and the add of the new one. It is read once here, and a broadcast without extras
+			// counts as not replacing.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			PackageManager packageManager = context.getPackageManager();
 			// If the package cannot be resolved, as after an uninstall, only a removal touches the
 			// cache: its row is removed by package name.
@@ -61,41 +66,23 @@
 				if (newApp != null) {
 					if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 						// Movability is refreshed before isMovableSd is read, so the notification
-						// test sees current values.
+						// test sees current values, and the cache row is refreshed on updates too.
 						AppInfos.refreshMovable(context, newApp);
-						if (newApp.isMovableSd() && !newApp.isOnSd()) {
-							NotificationManager nm = (NotificationManager) context
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							Notification notif = new Notification(
-									R.drawable.status,
-									context.getString(R.string.notif_ticker_move2sd),
-									System.currentTimeMillis());
-							Intent notificationIntent = new Intent(context,
-									Move2SD.class);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(context, 0, notificationIntent,
-											0);
-							notif.setLatestEventInfo(context, newApp.getLabel(),
-									                 context.getString(R.string.notif_msg_move2sd),
-									                 contentIntent);
-							// A fixed id means each new notification replaces the previous one,
-							// rather than stacking.
-							final int NOTIF = 1;
-							nm.notify(NOTIF, notif);
+						// Only a fresh install is suggested for a move; an update of an app the
+						// user keeps on internal storage must not bring the notification back.
+						if (!replacing && newApp.isMovableSd() && !newApp.isOnSd()) {
+							notifyMovable(context, newApp);
 						}
 						CacheStore.getInstance(context).updateTask(newApp);
 					} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent
-							.getAction())
-							&& !intent.getExtras().getBoolean(
-									Intent.EXTRA_REPLACING)) { 
-						// EXTRA_REPLACING is true when the removal is part of an update, so the
-						// cache row is kept for the add that follows.
+							.getAction()) && !replacing) {
+						// A removal that is part of an update keeps the cache row for the add
+						// that follows.
 						CacheStore.getInstance(context).removeTask(newApp);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-						&& !intent.getExtras().getBoolean(Intent.EXTRA_REPLACING)) {
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
 					// With no PackageInfo available, removeTask gets an AppInfo whose only field
 					// set is the package name.
 					AppInfo removedApp = new AppInfo();
@@ -105,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the notification that suggests moving the given app to SD and opens Move2SD when
+	 * selected.
+	 */
+	private void notifyMovable(Context context, AppInfo app) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notif = new Notification(
+				R.drawable.status,
+				context.getString(R.string.notif_ticker_move2sd),
+				System.currentTimeMillis());
+		Intent notificationIntent = new Intent(context,
+				Move2SD.class);
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(context, 0, notificationIntent,
+						0);
+		notif.setLatestEventInfo(context, app.getLabel(),
+				                 context.getString(R.string.notif_msg_move2sd),
+				                 contentIntent);
+		// A fixed id means each new notification replaces the previous one,
+		// rather than stacking.
+		final int NOTIF = 1;
+		nm.notify(NOTIF, notif);
+	}
 }
